The dialog that asks which products to check always opens with whatever choice its layout marks. A screen that already knows the user's earlier choice, for example raw materials only, has no supported way to show it, so the user must pick again every time and can easily submit the wrong scope. Let a caller optionally say which product type should be selected when the dialog appears, and also let it do so on a dialog that is already open. Callers that say nothing must see the dialog exactly as they do today.

The dialog's one job is to offer three scopes, raw materials, non-raw products or all products, and hand the chosen one to a listener. At present the only thing this class lets a caller configure, apart from the theme passed to the constructor, is that listener, through setListener. When the views are set up, the three radio buttons are looked up and given a change listener, but nothing there sets their checked state. The opening selection is therefore whatever the layout declares, whoever opens the dialog and whatever was chosen before.

That is awkward for a screen that remembers the scope. The type travels out of the dialog as a DataConstants.SCREEN_PRODUCT value, yet there is no matching way in. The radio fields are package-private, so code in another package cannot reach them. Even code that could reach them would find them null until the views have been looked up. The gap belongs in this class, because only it knows which button stands for which type and when those buttons exist.

I want an optional setter next to setListener that takes the same type the listener receives. A constructor argument would be the other obvious route, but the existing helper showSelectCheckProductDialog takes an activity and a listener and returns the dialog, so a setter can be used on that returned object without touching the helper. It also leaves the way the stock fragment opens the dialog today as it is.

Timing is the main trap. The helper probably shows the dialog before returning it, in which case the views already exist when the caller sets a type. Merely storing the value for later would then do nothing visible. So the setter stores the value and, if the buttons have been looked up, applies it at once; otherwise the setup step applies it. Testing rawMaterialRb is enough for this, because it is the last of the three to be assigned. In the setup step I apply the type before the change listeners are attached, so opening with a preset does not look like a user's tap to them.

For the mapping, raw material goes to rawMaterialRb, NO_MARERIAL goes to productRb, and every other non-null value goes to allProductRb. Using a remainder instead of comparing with ALL_PRODUCT means one button always ends up checked, even if the type has further values now or later. I set all three states explicitly rather than only checking one. The buttons probably sit in a radio group that keeps them exclusive, but the layout would have to confirm that, and explicit states come out right either way.

Null means no preset. In that case the buttons are left alone, which is also the state of a dialog whose caller never uses the setter, so existing behaviour holds. Passing null to an open dialog keeps the current selection rather than going back to the layout's default; I say so in the setter's comment, because a caller might expect a reset.

Take a caller that wants RAW_MARERIAL. Today it can only open the dialog, and the setup leaves the layout's mark in place; if that mark is on all products, the user sees all products and has to tap. With the preset, rawMaterialRb gets true while productRb and allProductRb get false, so submitting straight away reads raw materials. With NO_MARERIAL the three states are false, true and false in that same order, and with ALL_PRODUCT they are false, false and true. The user can still tap another button afterwards, since the preset is applied only during setup or when the setter is called.

A test should set each of the three types before show and check that exactly one button is checked and that an immediate submit hands the listener the same type. It should repeat one case with the setter called after show, and one where a second preset replaces the first. A last case opens the dialog without a preset and compares the checked states with a plain inflation of the layout, which pins down the promise to existing callers. The class comment also needs a sentence on the new option.

@@ -1,7 +1,8 @@
 /*
  * Asks which products to check — raw materials, non-raw products, or all products — and passes the
  * choice to a listener. Cancel only closes the dialog. Submit reads the radio buttons, calls the
- * listener when one is set, and then closes.
+ * listener when one is set, and then closes. A caller may preset the choice that is selected when
+ * the dialog appears; without a preset the layout decides.
  */
 package com.talvatia.pay.saas.dialog;
 
@@ -34,8 +35,27 @@
      */
     SelectProductListener listener;
 
+    /**
+     * Optional; null keeps the selection that the layout declares.
+     */
+    DataConstants.SCREEN_PRODUCT presetType;
+
     public void setListener(SelectProductListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Selects the given product type in the dialog. May be called before or after the dialog is
+     * shown; the user can still change the selection afterwards.
+     *
+     * @param presetType the type to select, or null to leave the current selection as it is
+     */
+    public void setPresetType(DataConstants.SCREEN_PRODUCT presetType) {
+        this.presetType = presetType;
+        // Before onCreate there are no buttons yet; initView applies the preset then.
+        if (rawMaterialRb != null) {
+            applyPresetType();
+        }
     }
 
     @Override
@@ -49,11 +69,24 @@
         allProductRb = findViewById(R.id.allProductRb);
         productRb = findViewById(R.id.productsRb);
         rawMaterialRb = findViewById(R.id.rawMaterialRb);
+        applyPresetType();
         rawMaterialRb.setOnCheckedChangeListener(onCheckedChangeListener);
         productRb.setOnCheckedChangeListener(onCheckedChangeListener);
         allProductRb.setOnCheckedChangeListener(onCheckedChangeListener);
         findViewById(R.id.cancelBtn).setOnClickListener(this);
         findViewById(R.id.submitBtn).setOnClickListener(this);
+    }
+
+    private void applyPresetType() {
+        if (presetType == null) {
+            return;
+        }
+        boolean rawMaterial = presetType == DataConstants.SCREEN_PRODUCT.RAW_MARERIAL;
+        boolean product = presetType == DataConstants.SCREEN_PRODUCT.NO_MARERIAL;
+        rawMaterialRb.setChecked(rawMaterial);
+        productRb.setChecked(product);
+        // Any other type selects all products, so one button is always checked.
+        allProductRb.setChecked(!rawMaterial && !product);
     }
 
     CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
